On the diabetes type page of the guide, a type the user has tapped lasts only as long as the page's view. If the view is rebuilt before Next is pressed, for example after paging back a few steps or rotating the device, the page starts again from the stored user info and the tap is forgotten. Next can then submit a type the user did not pick. An unsaved choice should survive the page being rebuilt or recreated, be shown as selected, and be what Next submits. Users who have tapped nothing should see what they see today.

The page keeps the type being edited in one place, the SCUserModel in mScUserModel. A radio click writes its code there with setGlucoseDiseaseType and sets the five buttons to match. That works as long as the view stays alive. The class comment describes the other half: onCreate loads the model from Utils.getUserInfo, defaults a missing type and lets getUserData sync the buttons. Nothing between those two steps remembers that the user has already answered.

This matters because onCreate here builds the view, and a view in a pager is built more than once. The pager adapter holds this fragment in a field and creates it through newInstance, so the same fragment instance probably gets its view destroyed when the user pages far enough away and rebuilt on return. Each rebuild loads the model afresh, and a tap that has not been submitted is gone with the old one. Rotation probably goes further and replaces the fragment object too.

There is a worse variant than a forgotten tap. Android restores the checked state of compound buttons that have ids after the view is created, and these buttons are looked up by id. So the old check mark can come back while the model holds the freshly loaded code. The buttons listen for clicks, not for checked changes, so the restore never reaches the model. The page would then show one type and submit another.

Take a stored type of "1" and a user who taps the mixed type. The click sets the model to "5" and checks mDosageMixRadioBtn. The user pages back until the view is dropped, then returns. Under the present lines the reloaded model says "1", getUserData checks mDosageIIRadioBtn, and Next sends "1" even if the framework then puts the mixed check mark back. With the new lines the tap has also put "5" in mValue, onCreate writes "5" over the loaded "1", getUserData checks the mixed button, and Next sends "5".

So the choice needs a home that outlives the view. The fragment already declares a String field, mValue, beside the buttons, and I give it that job: it holds the code the user last tapped and is null until there is a tap. Null is the important state, because it separates "the user chose type 2" from "the page defaulted to type 2". Only the first should override what is loaded.

An instance field covers a rebuilt view but not a recreated fragment, so the code also goes into the instance state. I override onSaveInstanceState, call super, and store mValue under one key. In onCreate the savedInstanceState parameter is read only while mValue is still null. That order matters: if the instance survived, its field is at least as recent as any bundle, and an old bundle must not undo a newer tap.

One alternative is to keep the whole model and skip the reload when mScUserModel is already set. I don't want that. The model holds all the user's info, and a kept copy could carry older values of other fields into the save, since the model is what gets submitted. Overlaying a single code on a freshly loaded model limits the carried-over part to what this page owns. Another option is to save to the server on each tap, but that takes away the meaning of Next.

The overlay has to come after the existing default and before getUserData. The default rewrites an empty type, "4" or "9" to "1", and it should keep doing so for someone who has not answered. Once it has run, a remembered code simply replaces the result, and getUserData sees the final value. The comment that a stored type stays shown is then only true without a tap, so it needs that qualification.

A tap now has to do three things: remember the code, write it to the model and move the check mark. Repeating all three in five click cases, each already carrying five setChecked calls, invites a case that forgets one. I put them in a small chooseType method and let each case pass only its code. For the check marks it calls getUserData, which already exists to make the buttons follow the model, so clicks and rebuilds go through the same mapping.

That makes getUserData worth reducing to the mapping it really is. Its switch spells out all five buttons for every code, and the "9" case, the default and the empty branch all clear everything. Comparing the model's type with each button's own code gives the same outcome: "0" type 1, "1" type 2, "2" pregnancy, "3" other, "5" mixed, and no button for anything else. The buttons are still set in the same order, and an empty type is still recorded as "9" first.

For a user who taps nothing, mValue stays null and the overlay does not run. A stored "4" still becomes "1" and shows type 2. An unlisted "7" still clears all five buttons and stays "7" in the model. The codes written to the model are the same ones as before. The only new data is one string in the fragment's own instance state, and it reaches the save call only as the model's type code.

I considered clearing mValue after a successful save and decided against it. Once the save succeeds, the remembered code is the one just submitted, so showing it again on return is right. Clearing it would make the page depend on the local user info having been refreshed by then, which still has to be checked and which this page doesn't need to rely on. After a failed save the remembered choice is plainly still wanted.

One limit remains. The bundle is read when the view is built, so if the fragment is recreated twice while the page is too far away to be built in between, the field is still null at the second save and the choice is lost. It also relies on the base class handing the real saved state to onCreate, which it probably does given the parameter. I accept the first case as rare, and its result is just today's behaviour.

A test should pin the pair of button and model code, not one alone. With a stored "1", tap mixed, rebuild the view on the same instance, and expect the mixed button checked and "5" submitted. Repeat it through a saved bundle and a new instance. Then tap pregnancy on an instance restored from a bundle holding "5", rebuild, and expect "2", which fixes the precedence of the field. Last, with no tap, stored "4" should give "1" with type 2 checked, and "7" should leave every button clear.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five diabetes types with radio buttons on a guide page, writes the
  * matching code string into an SCUserModel, and saves it to the server. onCreate loads the model
  * from Utils.getUserInfo and defaults a missing type. It presets the buttons, and getUserData then
- * syncs them to the stored code. Each radio click writes its code and keeps only its own button
+ * syncs them to the model's code. A type tapped here outlives a rebuild of the view: onCreate puts
+ * it back over the loaded one. Each radio click records its code and keeps only its own button
  * checked. Next submits the model through userInfoModify and, on success, broadcasts step 4 so
  * GuideInfoActivity moves its pager; previous broadcasts step 2, and skip asks before jumping to
  * MainActivity.
@@ -38,6 +39,11 @@
 
 	private Button mPreviewBtn, mNextBtn, mSkipBtn;
 	private RadioButton mDosageIRadioBtn, mDosageIIRadioBtn, mDosageSpecialRadioBtn, mDosageMixRadioBtn, mDosagePregnancyRadioBtn;
+	private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+	/**
+	 * Code of the type the user last tapped on this page, null until the first tap. It is kept
+	 * apart from the model because onCreate reloads the model each time the view is built.
+	 */
 	private String mValue;
 	/**
 	 * Holds the code being edited; it is shared by onCreate, getUserData, the radio clicks and the
@@ -95,7 +101,8 @@
 
 		// This writes type "1" when no diabetes type is stored (empty, "4" healthy or "9" unknown),
 		// and checks the type-2 button before getUserData sets the buttons from the model. As a
-		// result getUserData always finds a non-empty type, and a stored type stays shown.
+		// result getUserData always finds a non-empty type, and a stored type stays shown unless
+		// the user has already tapped another one, which is put back further down.
 		String storedType = mScUserModel.getGlucoseDiseaseType();
 		if (Utils.isEmpty(storedType) || "4".equals(storedType) || "9".equals(storedType)) {
 			mScUserModel.setGlucoseDiseaseType("1");
@@ -106,11 +113,24 @@
 		mDosageSpecialRadioBtn.setChecked(false);
 		mDosageMixRadioBtn.setChecked(false);
 		
+		// A surviving instance knows the latest tap, so the saved state only fills an empty field.
+		if (mValue == null && savedInstanceState != null) {
+			mValue = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+		}
+		if (mValue != null) {
+			mScUserModel.setGlucoseDiseaseType(mValue);
+		}
 		getUserData();
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TYPE, mValue);
+	}
+
+	@Override
 	protected void lazyLoad() {
 
 	}
@@ -118,85 +138,34 @@
 	private void getUserData() {
 		mScUserModel = (mScUserModel == null) ? new SCUserModel() : mScUserModel;
 
-		// Worked cases: a stored "5" keeps its code, so onCreate checks type-2 and this switch
-		// then moves the check to the mix button; a stored "4" was rewritten to "1" and ends on
-		// type-2; an unlisted code such as "7" reaches default, which clears all five buttons
-		// while the model still carries "7" into the save.
-		if (!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType())) {
-
-			switch (mScUserModel.getGlucoseDiseaseType()) {
-				case "0":  //1型
-					mDosageIRadioBtn.setChecked(true);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-				case "1":  //2型
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(true);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-
-				case "2":  //妊娠期糖尿病
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(true);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-				case "3":  //其他型
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(true);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-				case "5":  //混合型
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(true);
-					break;
-				// Code "9" and every unlisted code show no button checked; the model's code is
-				// left as it is here.
-				case "9":
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-
-				default:
-					mDosageIRadioBtn.setChecked(false);
-					mDosageIIRadioBtn.setChecked(false);
-					mDosagePregnancyRadioBtn.setChecked(false);
-					mDosageSpecialRadioBtn.setChecked(false);
-					mDosageMixRadioBtn.setChecked(false);
-					break;
-			}
-		} else {
-			// An empty type is recorded as "9", the code that the switch above shows with no
-			// button checked.
+		// An empty type is recorded as "9". That code and every unlisted one, such as "7", match
+		// no button below, so all five are cleared while the model keeps its code for the save.
+		if (Utils.isEmpty(mScUserModel.getGlucoseDiseaseType())) {
 			mScUserModel.setGlucoseDiseaseType("9");
-			mDosageIRadioBtn.setChecked(false);
-			mDosageIIRadioBtn.setChecked(false);
-			mDosagePregnancyRadioBtn.setChecked(false);
-			mDosageSpecialRadioBtn.setChecked(false);
-			mDosageMixRadioBtn.setChecked(false);
-		}
+		}
+
+		String type = mScUserModel.getGlucoseDiseaseType();
+		mDosageIRadioBtn.setChecked("0".equals(type));  //1型
+		mDosageIIRadioBtn.setChecked("1".equals(type));  //2型
+		mDosagePregnancyRadioBtn.setChecked("2".equals(type));  //妊娠期糖尿病
+		mDosageSpecialRadioBtn.setChecked("3".equals(type));  //其他型
+		mDosageMixRadioBtn.setChecked("5".equals(type));  //混合型
+	}
+
+	/**
+	 * Records a tapped type for later view rebuilds and for the save, then syncs the buttons.
+	 */
+	private void chooseType(String type) {
+		mValue = type;
+		mScUserModel.setGlucoseDiseaseType(type);
+		getUserData();
 	}
 
 	@Override
 	public void onClick (View v) {
 
-		// The radio buttons are wired one by one, so each radio case below writes its code and
-		// unchecks the other four itself; dropping one setChecked(false) could leave two buttons
-		// checked while the model holds only the last code.
+		// The radio buttons are wired one by one, so each radio case below passes its own code to
+		// chooseType, which also unchecks the other four.
 		switch (v.getId()) {
 			case R.id.skip_btn:
 				showWarmingDialog();
@@ -216,50 +185,25 @@
 				getActivity().sendBroadcast(new Intent().setAction("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", 2));
 				break;
 			case R.id.dosage_i_radiobtn:
-				// Codes written by the radio clicks match the cases in getUserData: "0" type 1,
+				// Codes passed by the radio clicks match the ones in getUserData: "0" type 1,
 				// "1" type 2, "2" pregnancy, "3" other, "5" mixed.
-				mScUserModel.setGlucoseDiseaseType("0");
-				mDosageIRadioBtn.setChecked(true);
-				mDosageIIRadioBtn.setChecked(false);
-				mDosagePregnancyRadioBtn.setChecked(false);
-				mDosageSpecialRadioBtn.setChecked(false);
-				mDosageMixRadioBtn.setChecked(false);
+				chooseType("0");
 				break;
 
 			case R.id.dosage_ii_radiobtn:
-				mScUserModel.setGlucoseDiseaseType("1");
-				mDosageIRadioBtn.setChecked(false);
-				mDosageIIRadioBtn.setChecked(true);
-				mDosagePregnancyRadioBtn.setChecked(false);
-				mDosageSpecialRadioBtn.setChecked(false);
-				mDosageMixRadioBtn.setChecked(false);
+				chooseType("1");
 				break;
 
 			case R.id.dosage_pregnancy_radiobtn:
-				mScUserModel.setGlucoseDiseaseType("2");
-				mDosageIRadioBtn.setChecked(false);
-				mDosageIIRadioBtn.setChecked(false);
-				mDosagePregnancyRadioBtn.setChecked(true);
-				mDosageSpecialRadioBtn.setChecked(false);
-				mDosageMixRadioBtn.setChecked(false);
+				chooseType("2");
 				break;
 
 			case R.id.dosage_mix_radiobtn:
-				mScUserModel.setGlucoseDiseaseType("5");
-				mDosageIRadioBtn.setChecked(false);
-				mDosageIIRadioBtn.setChecked(false);
-				mDosagePregnancyRadioBtn.setChecked(false);
-				mDosageSpecialRadioBtn.setChecked(false);
-				mDosageMixRadioBtn.setChecked(true);
+				chooseType("5");
 				break;
 
 			case R.id.dosage_special_radiobtn:
-				mScUserModel.setGlucoseDiseaseType("3");
-				mDosageIRadioBtn.setChecked(false);
-				mDosageIIRadioBtn.setChecked(false);
-				mDosagePregnancyRadioBtn.setChecked(false);
-				mDosageSpecialRadioBtn.setChecked(true);
-				mDosageMixRadioBtn.setChecked(false);
+				chooseType("3");
 				break;
 
 			default:
